The five clock checks in TimeUtils ask the system clock again inside each condition, so one check can judge two different moments. If the millisecond ticks over between the tests, or the clock is set back there, the printed message may not describe any single comparison. Each check should compare exactly two readings, a first and a second, and print the message that fits that pair. The three-way rule should be stated once, not five times. Method names and message texts stay the same; only runs where the clock changes between the tests may print a different message.

The five methods checkClockOrder, checkClockDirection, verifyClockAdvance, compareClockTime and testClockProgress all have the same body. Each stores System.currentTimeMillis() in clockTime, then calls the clock again in the less-than test, and once more in the equality test if the first test fails. Up to three readings therefore go into a decision that reads as if it were about two.

The cause is the habit of writing a call inside a condition as though it were a value. That is harmless for something that does not change, but a clock is the plainest case of something that does. The else branch suffers most: it is reached whenever the second reading was not earlier and the third was not equal, and it claims that time moved forward although no single reading has been shown to be later than the start.

Take the readings 4000, 4000 and 4001. Today 4000 < 4000 is false, then 4001 == 4000 is false, so the output is "Ok, time still moving forward", even though the reading that followed the start was equal to it. With one stored second reading the pair is 4000 and 4000, the equality test holds, and the output is "Time stood still!". The later tick to 4001 is never looked at, which is right for a check about two readings.

A worse case is 4000, 4000 and 3999, where the clock is set back between the two tests. The present code finds 4000 < 4000 false and 3999 == 4000 false, and so prints the moving forward message for a clock that has just run backwards. With two readings the answer is "Time stood still!", which is true of the pair that was taken. If the step back falls between the first and the second reading instead, say 4000 then 3999, both forms print "Time travelling, woo hoo!".

So I want each method to take a first reading and a second reading into named locals and hand both to one place that holds the rule. I prefer firstReading and secondReading to clockTime, because the old name does not say which side of the comparison it is on. Taking the two readings on separate lines also makes their order obvious, without leaning on the order in which Java evaluates arguments.

The rule itself goes into a small static method, printReadingOrder, which receives two long values. I could store the second reading in each of the five methods and keep the chains where they are. That would cure the mixed readings, but it would leave five copies of the same decision, and the flaw sits in all five precisely because the chain was copied. One statement of the rule means that the messages and their conditions cannot drift apart.

Another way would be to let four of the methods call checkClockOrder. It is shorter, but these are instance methods that are not private, so a subclass in the same package that overrides checkClockOrder would then alter the other four as well. It would also leave the comparison tied to the live clock. A static method that takes its readings as arguments avoids both, and it needs no state from the object.

I also consider Long.compare with a test on its sign. It would work, but the code would still need three branches and would read less directly than second < first and second == first. Subtracting the readings and testing the difference is no better, since it brings in overflow for extreme values. Plain comparison of the two long parameters has no such limit and keeps the shape that the methods have now.

Changing to System.nanoTime() is tempting in anything that talks about time advancing, but it would be a different check. The comment on checkClockDirection explains that the backwards message depends on the wall clock being adjusted, and a clock meant only for elapsed time would take the point out of that branch. I keep System.currentTimeMillis() in all five methods, so that comment remains true as it stands.

The comment on checkClockOrder does have to change. It says that the less-than and equality tests each make a fresh call and may compare different values, which is exactly the behaviour that goes away. Its two examples, 4000 followed by 4000 and 4000 followed by 4001, still hold and become more exact, because two readings are now all there is. The comment on verifyClockAdvance says that it repeats the comparison in checkClockOrder and that each method prints one message per call, and that remains correct.

For callers, the method signatures, the three texts and the single line of output per call are unchanged. What can differ is which of the messages appears when the clock moves between the two old tests, and a call now always reads the clock exactly twice, where it used to read it two or three times. If the clock is stable across those tests, the result is the same as before. I do not expect anything to depend on the old in-between results, since they came down to chance timing, though anyone who parses this output should probably know about it.

Tests can now pin the rule down without waiting for the clock. With standard output captured, printReadingOrder(4000, 3999) should give the time travelling line, 4000 and 4000 the stood still line, and 4000 and 4001 the moving forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the time travelling line, which guards against someone later switching to subtraction. For the five clock methods themselves, a test should assert only that exactly one of the three messages is printed, because the live readings are not under its control.

@@ -16,19 +16,14 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps one start reading, while the less-than and equality tests each make a fresh call to
-     * the clock, so they may compare different values. A start of 4000 followed by 4000 prints
-     * stood still; 4000 followed by 4001 prints moving forward.
+     * Takes two clock readings in a row and prints how the second compares with the first. Both
+     * tests look at that same pair, so a tick between them cannot matter. A start of 4000 followed
+     * by 4000 prints stood still; 4000 followed by 4001 prints moving forward.
      */
     void checkClockOrder() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printReadingOrder(firstReading, secondReading);
     }
     /**
      * Never returns normally: a checked Exception with message Failed is thrown, caught and
@@ -53,14 +48,9 @@
      * System.currentTimeMillis decreases, since that clock follows wall time and can be adjusted.
      */
     void checkClockDirection() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printReadingOrder(firstReading, secondReading);
     }
     Date nowDate() {
         return new Date();
@@ -87,34 +77,19 @@
      * each prints exactly one message per call.
      */
     void verifyClockAdvance() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printReadingOrder(firstReading, secondReading);
     }
     void compareClockTime() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printReadingOrder(firstReading, secondReading);
     }
     void testClockProgress() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printReadingOrder(firstReading, secondReading);
     }
     void rethrowAsRuntime() {
         try {
@@ -133,4 +108,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints one message for two readings of the millisecond clock, given in the order they were
+     * taken: second below first is time travelling, equal is stood still, above is moving forward.
+     */
+    static void printReadingOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
